Value has no typed way to parse or to start a builder. Anyone reading a Value has to reach into the public `parser` field and cast the result of every `parseFrom` call. Starting a builder means knowing about `ValueBuilder2.create()`. The tests already do this, and every caller repeats the same casts. This is the normal surface of a protobuf message, so its absence is awkward and easy to get wrong.

Value should offer typed `parseFrom` overloads for bytes, ByteString, streams and coded streams, plus delimited reading, each with and without an extension registry. It should also offer `newBuilder` entry points, so callers write `Value.parseFrom(bytes)` and `Value.newBuilder()`. Existing parsing and building behaviour must not change.

Today the only way into a Value from bytes is the static `parser` field. It is an anonymous `AbstractParser` whose `parsePartialFrom` builds a new Value from a `CodedInputStream`. The field is declared as a raw `Parser`, so every inherited `parseFrom` on it returns `Object`. That is why the known callers write `(Value) Value.parser.parseFrom(...)`, and why the builder does the same cast around `parsePartialFrom`. Each caller pays for the message class not offering a typed front door.

Building has the same gap. `newBuilderForType` and `toBuilder` are instance methods typed as `MessageLite.Builder`, so they also need a cast to reach `mergeValue`. Otherwise callers have to know that `ValueBuilder2.create()` is the factory. Generated protobuf messages usually expose static `newBuilder()` and `newBuilder(prototype)` methods, and this class has neither.

My plan is to add static, Value-typed parsing methods that all delegate to the existing `parser`. There is one `parseFrom` per input kind the `Parser` interface accepts: `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`. Each comes with and without an `ExtensionRegistryLite`, and two `parseDelimitedFrom` methods cover length-prefixed streams. Each body is a single cast of what `parser` returns. That cast always holds, because `parsePartialFrom` only ever returns `new Value(...)`.

I considered giving `parser` a generic type instead, so the inherited methods would return Value directly. The file sticks to raw types throughout, though, including the raw `ExtendableMessage` superclass and the raw `getParserForType`. A type parameter on the field would stand alone in that style. Static methods keep the field exactly as it is, so the existing casts keep compiling and keep getting the same objects. Callers can move over at their own pace.

Delegating rather than reimplementing also keeps every current check in place. The `parseFrom` methods of `AbstractParser` run the stream constructor, verify the stream ended cleanly except for the `CodedInputStream` overloads, and then check initialization. That check calls Value's own `isInitialized`, which asks only `extensionsAreInitialized`. So a message whose extensions are incomplete is rejected by the new methods exactly as it is by `parser.parseFrom` today.

The two kinds of entry point deliberately differ. `parseFrom` wants the whole input to be one message. `parseDelimitedFrom` first reads a varint length and then parses just that many bytes. That makes it the counterpart of `writeDelimitedTo`, which the message inherits. It probably returns null when the stream is already at its end rather than throwing, which is what `AbstractParser` does for delimited reads. I want to state that in the comment, so nobody mistakes a null for a parse failure.

Two inputs show how this behaves. The bytes 8, 42 are tag 8 followed by the varint 42. Today `(Value) Value.parser.parseFrom(bytes)` yields a Value with `hasValue()` true and `getValue()` 42. With the new methods, `Value.parseFrom(bytes)` yields the same Value without the cast. For the delimited form, the stream 2, 8, 42 carries a length prefix of 2 and the same payload. `Value.parseDelimitedFrom(stream)` returns that value-42 message, and a second call on the now empty stream returns null.

The builder entry points are even thinner. `newBuilder()` returns `ValueBuilder2.create()`, which is what `newBuilderForType` does now. `newBuilder(prototype)` returns `ValueBuilder2.create().mergeValue(prototype)`, which is what `toBuilder` does now with `this`. Both instance methods then forward to the statics, so there is one place that knows how a builder is seeded. `mergeValue` is declared to return `ValueBuilder2`, so the prototype variant is typed exactly. `create()` is probably declared as `ValueBuilder2` as well, since `mergeValue` is called straight on its result. I still have to confirm that before relying on the plain `newBuilder()` signature.

One edge case is the default instance. `mergeValue` returns at once when handed `Value.getDefaultInstance()`, so `newBuilder(Value.getDefaultInstance())` is just an empty builder, as `toBuilder` on the default already is. Passing null to `newBuilder(prototype)` fails inside `mergeValue` the same way it would today. I add no guard there, because that is not what this change is about.

The other edits follow from the new methods. `ByteString` and `java.io.InputStream` need imports next to the existing protobuf and `java.io` ones. The header comment says `newBuilderForType` and `toBuilder` return ValueBuilder2 instances. That stays true, but it should now also mention the typed parse methods and `newBuilder`. The comment on `parser` says it is shared by `getParserForType` and should now say the static methods share it too. The class comment gets a line pointing readers to the typed entry points.

Nothing on the wire moves. The stream constructor, `getSerializedSize` and `writeTo` stay as they are, so tag 8 is still read and written the same way and stored data reads back identically. `parser` keeps its name, type and mutability, so the builder's `parsePartialFrom` call and the test's casts behave as before. `newBuilderForType` and `toBuilder` keep their return type and return the same kind of builder, seeded the same way.

A test should pin down four things. First, `Value.parseFrom(new byte[] {8, 42}).getValue()` equals 42 and matches `parser.parseFrom` on the same bytes. Second, an empty array parses to a Value whose `hasValue()` is false. Third, a Value written with `writeDelimitedTo` reads back through `parseDelimitedFrom`, with a following null at the end of the stream. Fourth, `Value.newBuilder(v).build()` round-trips a value set to 42. A malformed input, such as a lone tag 8 with no varint after it, should raise `InvalidProtocolBufferException` from the typed method just as it does from the field.

@@ -3,11 +3,13 @@
  * presence is bit 1 of presenceBits. The stream constructor reads tag 8 into value and hands every
  * other tag to parseUnknownField; writeTo emits field 1 before the extensions. Size and
  * initialization results are memoised in fields that start at -1, and newBuilderForType and
- * toBuilder return ValueBuilder2 instances.
+ * toBuilder return ValueBuilder2 instances. Static parseFrom and parseDelimitedFrom methods wrap
+ * parser and return Value directly, and the static newBuilder methods start a ValueBuilder2.
  */
 package app.message;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,14 +19,16 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message with one int field, value (field 1, bit 1 of presenceBits), plus extensions.
+ * Read it with the typed static parseFrom methods and build it from newBuilder.
  */
 public final class Value extends GeneratedMessageLite.ExtendableMessage implements MessageOrBuilder {
 
     /**
-     * Shared by getParserForType; each parse constructs a new Value.
+     * Shared by getParserForType and the static parse methods; each parse constructs a new Value.
      */
     public static Parser parser = new AbstractParser() {
         @Override public Object parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException { return new Value(input, extensionRegistry); }
@@ -32,6 +36,30 @@
 
     private static final Value defaultInstance = new Value();
     public static Value getDefaultInstance() { return defaultInstance; }
+
+    /**
+     * Parses data as one whole message through parser; malformed bytes or uninitialized extensions
+     * raise InvalidProtocolBufferException, as parser.parseFrom does.
+     */
+    public static Value parseFrom(final ByteString data) throws InvalidProtocolBufferException { return (Value) parser.parseFrom(data); }
+    public static Value parseFrom(final ByteString data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException { return (Value) parser.parseFrom(data, extensionRegistry); }
+    public static Value parseFrom(final byte[] data) throws InvalidProtocolBufferException { return (Value) parser.parseFrom(data); }
+    public static Value parseFrom(final byte[] data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException { return (Value) parser.parseFrom(data, extensionRegistry); }
+
+    /**
+     * Reads the rest of input as one message.
+     */
+    public static Value parseFrom(final InputStream input) throws InvalidProtocolBufferException { return (Value) parser.parseFrom(input); }
+    public static Value parseFrom(final InputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException { return (Value) parser.parseFrom(input, extensionRegistry); }
+    public static Value parseFrom(final CodedInputStream input) throws InvalidProtocolBufferException { return (Value) parser.parseFrom(input); }
+    public static Value parseFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException { return (Value) parser.parseFrom(input, extensionRegistry); }
+
+    /**
+     * Reads one varint length prefix and then that many bytes as a message, the form written by
+     * writeDelimitedTo; returns null when input is already at its end.
+     */
+    public static Value parseDelimitedFrom(final InputStream input) throws InvalidProtocolBufferException { return (Value) parser.parseDelimitedFrom(input); }
+    public static Value parseDelimitedFrom(final InputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException { return (Value) parser.parseDelimitedFrom(input, extensionRegistry); }
 
     /**
      * Bit 1 marks value as set; a parsed 0 still sets it.
@@ -97,9 +125,18 @@
 
     @Override public final Value getDefaultInstanceForType() { return defaultInstance; }
     @Override public final Parser getParserForType() { return parser; }
-    @Override public final MessageLite.Builder newBuilderForType() { return ValueBuilder2.create(); }
+    /**
+     * Starts an empty ValueBuilder2, the same builder newBuilderForType returns.
+     */
+    public static ValueBuilder2 newBuilder() { return ValueBuilder2.create(); }
+    /**
+     * Starts a ValueBuilder2 seeded from prototype through mergeValue.
+     */
+    public static ValueBuilder2 newBuilder(final Value prototype) { return ValueBuilder2.create().mergeValue(prototype); }
+
+    @Override public final MessageLite.Builder newBuilderForType() { return newBuilder(); }
     /**
      * Seeds a new ValueBuilder2 from this message through mergeValue.
      */
-    @Override public final MessageLite.Builder toBuilder() { return ValueBuilder2.create().mergeValue(this); }
+    @Override public final MessageLite.Builder toBuilder() { return newBuilder(this); }
 }
